The interface language now in force can only be read as a flag string or as a cached display label. Code that needs to branch on the language has to compare strings, and the rule that picks the language is written out twice, with a comment asking people to keep both copies in step. Please let callers get the effective language directly as a LanguageEnum value, including when the saved setting matches none of the three languages. The label and the flag should follow that same answer so they cannot disagree about the rule. Existing labels, flags and the fallback order must stay as they are.

The question this class answers is which of three languages the interface is in, yet no method gives that answer as such. initAppLanguageText turns it into Chinese label text and getCurrentLanguageFlag turns it into the flag field of a LanguageEnum constant. In both, the constant is known at the moment the branch is taken and is then thrown away. A caller that wants to do something different for English has to take the flag string and compare it with LanguageEnum.EN.flag, or repeat the setting lookup and the fallback for itself.

The second half of the problem is the cause of the first. Each method carries its own full chain: the saved setting is compared with the CN, HK and EN indexes, and if none matches, LanguageCondition.isEnglish() is asked before LanguageCondition.isHant(), with Simplified as the default. The header comment admits that a change to one branch must be mirrored in the other. If I simply added a third method returning the constant, with a third copy of the chain, that warning would cover three places instead of two. So the new accessor should own the decision, and the two existing methods should translate its result.

I make the accessor public and call it getCurrentLanguage, returning LanguageEnum. The flag method is the natural body to turn into it, because it already names the right constant in every branch; the assignments only need to stop at the constant and not reach for its flag. getCurrentLanguageFlag then becomes a one-line read of the flag field on the result. Its signature and its String return type stay, which matters because the request client, the web bridge and several trade screens call it.

The other direction the code suggests is to keep the flag as the primary result and derive the constant from it by matching strings. I don't like that: it goes from a typed value to text and back, and it needs an answer for a flag that matches nothing. Returning the saved index is no better, since an index outside the three known ones is exactly the case where the fallback has to run, and the caller would be left to run it.

For the label, initAppLanguageText asks for the effective language once and then picks the text: EN gives "英文", HK gives "繁体", and anything else gives "简体". I keep Simplified as the closing else because it is also the default of the decision itself. If LanguageEnum has, or later gains, a further constant, the label would land on Simplified without failing, though the accessor only ever hands back CN, HK or EN. The method still writes into mAppLanguageText, so the label remains a snapshot from the last time it ran, whereas the accessor reads the setting on each call, as the flag method does today.

Take a saved setting equal to LanguageEnum.HK.index. At present the label becomes "繁体" and the flag method returns LanguageEnum.HK.flag, each after its own walk through the chain. With the new lines, getCurrentLanguage returns LanguageEnum.HK, the label is again "繁体" and the flag is again LanguageEnum.HK.flag. What is gained is that a caller can now write a comparison against LanguageEnum.HK itself.

The more delicate input is a setting that matches none of the three indexes while isEnglish() returns true. Today the label is "英文" and the flag is LanguageEnum.EN.flag, whatever isHant() would say, because it is never consulted. The new accessor keeps that order and returns LanguageEnum.EN, so both derived values are the same. If isEnglish() is false and isHant() is true the result is HK, and if both are false it is CN. The remark explaining this order sits in the label method at the moment, so it has to move along with the decision it describes.

The header comment has to change too, since its advice about mirroring branches would become false. It should say instead where the decision lives and that the label and the flag are taken from its result. The accessor can carry @NonNull, because every branch assigns one of the three constants and the variable starts out as CN. That annotation is already imported, and LanguageEnum is as well, so no import is needed.

A test should pin the accessor for each of the three saved indexes, and then for an unmatched setting with the fallback answering English, Traditional and neither. In each case it should also check that getCurrentLanguageFlag equals the flag of the returned constant, and that the label after initAppLanguageText is the expected text. The case where both fallback checks are true deserves its own assertion if LanguageCondition can be put in that state, which I would still have to check, since that alone fixes the order.

@@ -1,9 +1,8 @@
 /*
  * Works out the interface language from the saved language setting, falling back to
  * LanguageCondition checks when the setting matches none of the CN, HK or EN indexes.
- * initAppLanguageText caches a display label, and getCurrentLanguageFlag returns the matching enum
- * flag. Both use the same decision order, so any change to one branch must be mirrored in the
- * other.
+ * getCurrentLanguage holds that decision. initAppLanguageText caches a display label for its
+ * result, and getCurrentLanguageFlag returns the flag of its result.
  */
 package com.melledex.zytx.utils;
 
@@ -33,24 +32,14 @@
     }
 
     public static void initAppLanguageText() {
-        int languageSetting = AppConfig.getLanguageSetting(AppContext.appContext);
+        LanguageEnum language = getCurrentLanguage();
 
-        if (languageSetting == LanguageEnum.CN.index) {
+        if (language == LanguageEnum.EN) {
+            mAppLanguageText = "英文";
+        } else if (language == LanguageEnum.HK) {
+            mAppLanguageText = "繁体";
+        } else {
             mAppLanguageText = "简体";
-        } else if (languageSetting == LanguageEnum.HK.index) {
-            mAppLanguageText = "繁体";
-        } else if (languageSetting == LanguageEnum.EN.index) {
-            mAppLanguageText = "英文";
-        } else {
-            // In the fallback, English is tested before Traditional, and Simplified is the default
-            // when neither check passes.
-            if (LanguageCondition.isEnglish()) {
-                mAppLanguageText = "英文";
-            } else if (LanguageCondition.isHant()) {
-                mAppLanguageText = "繁体";
-            } else {
-                mAppLanguageText = "简体";
-            }
         }
     }
 
@@ -58,29 +47,39 @@
      * 获取当前语言标识
      */
     public static String getCurrentLanguageFlag() {
+        return getCurrentLanguage().flag;
+    }
+
+    /**
+     * 获取当前实际生效的语言
+     */
+    @NonNull
+    public static LanguageEnum getCurrentLanguage() {
 
         int languageSetting = AppConfig.getLanguageSetting(AppContext.appContext);
 
-        // The CN flag is also the answer when no other branch applies.
-        String languageFlag = LanguageEnum.CN.flag;
+        // CN is also the answer when no other branch applies.
+        LanguageEnum language = LanguageEnum.CN;
 
         if (languageSetting == LanguageEnum.CN.index) {
-            languageFlag = LanguageEnum.CN.flag;
+            language = LanguageEnum.CN;
         } else if (languageSetting == LanguageEnum.HK.index) {
-            languageFlag = LanguageEnum.HK.flag;
+            language = LanguageEnum.HK;
         } else if (languageSetting == LanguageEnum.EN.index) {
-            languageFlag = LanguageEnum.EN.flag;
+            language = LanguageEnum.EN;
         } else {
+            // In the fallback, English is tested before Traditional, and Simplified is the default
+            // when neither check passes.
             if (LanguageCondition.isEnglish()) {
-                languageFlag = LanguageEnum.EN.flag;
+                language = LanguageEnum.EN;
             } else if (LanguageCondition.isHant()) {
-                languageFlag = LanguageEnum.HK.flag;
+                language = LanguageEnum.HK;
             } else {
-                languageFlag = LanguageEnum.CN.flag;
+                language = LanguageEnum.CN;
             }
         }
 
-        return languageFlag;
+        return language;
     }
 
 }
